When a fetch in `getUrl` fails and an earlier `UrlBean` is cached, the caller gets that old bean through `onSuccess`, exactly as if it had just been loaded. The exception is dropped, so a screen cannot warn that the data may be out of date, offer a retry or tell why the refresh failed.

Callers should be able to ask to be told when a bean comes from the cache, and to receive the failure that led there. This should hold for every way a fetch can fail. Existing four-argument calls must keep behaving as they do now.

`getUrl` has two outcomes for its caller, `onSuccess` and `onError`, but there are really three things that can happen. The fetch can work, it can fail with a cached bean available, or it can fail with nothing cached. The fallback expression `CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(e)` folds the second case into the first. In that expression, the exception `e` is only used when the cache is empty. With a cached bean, the caller never receives it.

Two inputs show the effect. Suppose bean A is cached and the request throws an exception with the message "timeout". Today the caller gets `onSuccess(A)` and nothing else, which is the same call it would get if the server had just returned A. Suppose instead that the url takes the bitmap path and the resolved result is null. Today that also gives `onSuccess(A)`, and the `Exception("image failed")` on the right-hand side is never even constructed. Only with an empty cache does either failure reach `onError`.

What is missing is a third callback, so I add `onCached: (UrlBean, Exception) -> Unit`. Passing the exception along with the bean matters, because a screen that shows stale data usually wants to say why. With this callback, the first example gives `onCached(A, e)` with the "timeout" exception, and the second gives `onCached(A, Exception("image failed"))`. With an empty cache, both still end in `onError` with the same exception as before.

The obvious shortcut is a fifth parameter with a default value at the end of the existing signature. That keeps calls with four arguments in parentheses working, but it breaks any caller that writes the error handler as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before `onError` with a default breaks the parenthesised form instead, since the fourth positional argument would then land on `onCached`. A test in this program calls `getUrl` with both lambdas inside the parentheses, so neither form can be sacrificed.

I therefore make it a second `getUrl` with five required parameters, and keep the four-parameter one with its signature unchanged. The two differ in arity and neither has defaults, so overload resolution is never ambiguous. The four-parameter version delegates and passes `{ cached, _ -> onSuccess(cached) }` as the cached handler. Such a caller still sees bean A through `onSuccess` and still gets `onError` only when the cache is empty.

Publishing the origin on a `MutableLiveData` would fit how much of this class reports results, but I decide against it here. `getUrl` is a suspend function that answers through callbacks, and setting `value` on a `MutableLiveData` is only allowed on the main thread. Nothing in the signature guarantees that thread. A flag on `UrlBean` is no better, because the bean is serialised into the cache and the flag would become part of what is stored.

The fallback expression occurs five times: in the catch of each of the three fetch paths, in the null check for the bitmap result, and in the outer catch. If I changed only some of them, whether a caller learns about stale data would depend on the kind of url, which would be worse than the present state. I move the decision into one private function, `deliverCachedUrl`, and call it from all five places. It reads the cached bean once, then calls `onCached` if there is one and `onError` otherwise. The bitmap branch keeps its `return` after the fallback.

Cancellation stays out of this. The `CancellationException` handlers come before the general ones and only print the stack trace, so a cancelled call must not reach `onCached` either. The KDoc says that neither callback runs on cancellation, and with three callbacks that wording has to change. The Chinese comment in the first path says the cached value is returned directly, so I reword it to describe the new route.

One edge case needs care: a callback that throws. The inner fallbacks sit inside the outer `try`, so an exception from `onCached` in one of the path catches lands in the outer catch and starts the fallback again, this time with the callback's own exception. The present code does the same with `onSuccess`, and I leave that behaviour alone. `onSuccess` probably also runs inside the inner `try` of each path, so if it throws for a fresh bean, `onCached` can follow with the bean that was just cached.

A test should first store a bean, then make a fetch fail and check that the five-argument call runs only `onCached`, with that bean and the original exception. The same failure through the four-argument call should deliver the bean to `onSuccess`. With an empty cache, both should run only `onError`. A successful fetch should run only `onSuccess`, and an unresolvable bitmap url deserves its own case, since it reaches the fallback without an exception being thrown.

@@ -231,12 +231,27 @@
     }
 
     /**
+     * For callers that do not care where the bean comes from: one read back from the cache after
+     * a failed fetch goes to onSuccess just like a fresh one.
+     */
+    suspend fun getUrl(baseUrl: String, url: String, onSuccess: (UrlBean) -> Unit, onError: (Exception) -> Unit) {
+        getUrl(baseUrl, url, onSuccess, { cached, _ -> onSuccess(cached) }, onError)
+    }
+
+    /**
      * Picks one of three fetch paths by checking isValid first and isBitmapType second, so a url
      * passing both takes the first path. On success each path caches the parsed UrlBean and calls
-     * onSuccess; on any other exception it delivers the last cached bean if one exists, otherwise
-     * onError. Cancellation is only printed, so neither callback runs.
-     */
-    suspend fun getUrl(baseUrl: String, url: String, onSuccess: (UrlBean) -> Unit, onError: (Exception) -> Unit) {
+     * onSuccess. On failure the last cached bean goes to onCached together with the exception that
+     * caused the fallback, or the exception goes to onError if nothing is cached. Cancellation is
+     * only printed, so none of the callbacks runs.
+     */
+    suspend fun getUrl(
+        baseUrl: String,
+        url: String,
+        onSuccess: (UrlBean) -> Unit,
+        onCached: (UrlBean, Exception) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         try {
             LogUtil.d("url8888888", url)
             if (url.isValid()) {
@@ -254,8 +269,8 @@
                     e.printStackTrace()
                 } catch (e: Exception) {
                     LogUtil.d("urlBeanException => ${e.message}")
-                    // 这里直接返回 CacheUtil.getUserSelectBean() 的值
-                    CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(e)
+                    // 有缓存时通过 onCached 返回缓存的值，没有缓存时回调 onError
+                    deliverCachedUrl(e, onCached, onError)
                 }
             } else if (url.isBitmapType()) {
                 try {
@@ -264,7 +279,7 @@
                     val result = withContext(Dispatchers.IO) { url.resolveBitmapUrl() }
                     // A null result falls back to the cache like the exception paths below.
                     if (result == null) {
-                        CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(Exception("image failed"))
+                        deliverCachedUrl(Exception("image failed"), onCached, onError)
                         // Returning here ends the method after the fallback, so the
                         // cache-and-success steps below don't run with a null result.
                         return
@@ -276,7 +291,7 @@
                 } catch (e: CancellationException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
-                    CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(e)
+                    deliverCachedUrl(e, onCached, onError)
                 }
             } else {
                 try {
@@ -290,13 +305,30 @@
                 } catch (e: CancellationException) {
                     e.printStackTrace()
                 } catch (e: Exception) {
-                    CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(e)
+                    deliverCachedUrl(e, onCached, onError)
                 }
             }
         } catch (e: CancellationException) {
             e.printStackTrace()
         } catch (e: Exception) {
-            CacheUtil.getUserSelectBean()?.let { onSuccess(it) } ?: onError(e)
+            deliverCachedUrl(e, onCached, onError)
+        }
+    }
+
+    /**
+     * Shared fallback for every failed fetch in getUrl, so all paths report a cached bean the same
+     * way. Exactly one of the two callbacks is called, and both receive the error.
+     */
+    private fun deliverCachedUrl(
+        error: Exception,
+        onCached: (UrlBean, Exception) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        val cached = CacheUtil.getUserSelectBean()
+        if (cached != null) {
+            onCached(cached, error)
+        } else {
+            onError(error)
         }
     }
 
